A parser built with a colour count of -1 is meant to work out the number of colour stops from the values it reads. After its first parse, though, it remembers whatever count it found, or the 2 forced by the single-stop shorthand. Every later gradient is then read with that stale count, so a three-stop gradient after a two-stop one yields wrong stops and junk opacity pairs. I want a way to build the parser so that it works out the count afresh for every parse. Existing construction should keep today's carry-over behaviour unchanged.

Today `parse` reads and writes `this.colorCount` directly. The single-stop shorthand, where four values start at 1.0, sets it to 2. When the field is -1, it becomes `rawValues.size() / 4`. The colour loop, the check for leftover opacity values, the opacity array size and the start of the opacity loop all read the field afterwards. So the count a parse resolves becomes the configured count of the next parse. The header comment and the field's javadoc describe this as intended, but it leaves no way to use one parser instance for gradients with different numbers of stops.

Here is a concrete case. A parser is built with -1 and first sees [0, 1, 0, 0, 1, 0, 0, 1], so the field becomes 2. It is then handed the three stops [0, 1, 0, 0, 0.5, 0, 1, 0, 1, 0, 0, 1]. The count is no longer -1, so it stays 2. The colour stops come out at 0 and 0.5. The four leftover values are read as opacity pairs (1, 0) and (0, 1), so the gradient gains a zero-alpha merged position that was never asked for. The shorthand causes the same problem: a first parse of [1, 0.2, 0.4, 0.6] fixes the count at 2 for good.

I do not want to change the default, because the field is public. Its documented contract is that parse overwrites it, and code elsewhere probably reads it after parsing. So I keep the one-argument constructor with today's meaning and add a two-argument constructor taking a boolean. That boolean says whether the resolved count is written back. The one-argument form delegates with true. The flag is a private final field, because it is configuration and not state.

Inside `parse`, the working count becomes a local `stopCount`, seeded from `this.colorCount` right after the value list is created. The shorthand and the -1 resolution now assign the local. Only when the flag is set is the local copied into the field, right after resolution and before the existing `int count` line, which now takes the local. Every later use of `this.colorCount * 4` in the colour loop and the opacity section switches to `count * 4`. That keeps one parse internally consistent, even if something changes the public field while the parse is running.

With the flag set, the behaviour matches today's. The field ends with the same value as before: 2 after the shorthand, the derived count after -1, or the unchanged fixed count otherwise. It is also written before the colour loop, just as the old direct assignments were. So even when the loop runs past the end of the list because of a too-large fixed count, the field looks the same afterwards. With the flag cleared, a configured -1 stays -1 and is resolved again on each call. A configured fixed count such as 3 still applies to every parse, and the shorthand forces 2 for that one parse only. The next parse goes back to 3.

I also considered resetting the field to its initial value at the end of each parse. That needs an extra field for the initial value, it breaks the documented "parse overwrites it" for existing users, and it leaves the field wrong if a parse throws midway. The local-variable approach avoids all of that. The comment on the opacity section mentions `colorCount * 4`, and the header says the count is always kept across calls. Both need rewording so they stay true.

With the new option, the example above gives these results. Built with -1 and false, the first parse gives two stops and the field stays -1. The second parse resolves 12 / 4 = 3 stops at 0, 0.5 and 1. There are no leftover values, so the plain colour stops are returned. Under the old lines the same sequence gave two colour stops plus two bogus opacity pairs.

A test should parse a two-stop list and then a three-stop list on one instance built with false. It should check three positions on the second result and that the field is still -1. A second test should run the shorthand followed by a normal three-stop list, again expecting three stops. A third test should check that the one-argument constructor still leaves the field at 2 after the first parse.

@@ -4,7 +4,8 @@
  * the 0 to 1 range, and any values after them are pairs of position and opacity. Without opacity
  * pairs the color stops are returned as parsed; otherwise both position lists are merged and each
  * merged position gets a color and alpha from its neighbouring stops. colorCount is state kept
- * across calls: once resolved from -1 or forced to 2 it stays that way for later parses.
+ * across calls by default: once resolved from -1 or forced to 2 it stays that way for later
+ * parses, unless the parser is built to resolve the count afresh on every parse.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
 
 public final class ColorStopsParser implements ScalarOperation {
     /**
-     * Number of color stops to read, or -1 to derive it from the value count; parse overwrites it.
+     * Number of color stops to read, or -1 to derive it from the value count; parse overwrites it
+     * unless the parser was built not to keep the resolved count.
      */
     public int colorCount;
 
+    /**
+     * Whether the count resolved during a parse is written back to colorCount for later parses.
+     */
+    private final boolean keepResolvedCount;
+
     public ColorStopsParser(int initialColorCount) {
+        this(initialColorCount, true);
+    }
+
+    /**
+     * @param keepResolvedCount false to resolve the count afresh on every parse, leaving
+     *     colorCount as configured
+     */
+    public ColorStopsParser(int initialColorCount, boolean keepResolvedCount) {
         this.colorCount = initialColorCount;
+        this.keepResolvedCount = keepResolvedCount;
     }
 
     @Override
@@ -35,6 +51,8 @@
             reader.openArray();
         }
         ArrayList rawValues = new ArrayList();
+        // The count used by this parse; it reaches colorCount only when the parser keeps it.
+        int stopCount = this.colorCount;
         while (reader.hasMore()) {
             rawValues.add(Float.valueOf((float) reader.readDouble()));
         }
@@ -46,23 +64,26 @@
             rawValues.add((Float) rawValues.get(1));
             rawValues.add((Float) rawValues.get(2));
             rawValues.add((Float) rawValues.get(3));
-            this.colorCount = 2;
+            stopCount = 2;
         }
         if (isArray) {
             reader.closeArray();
         }
-        if (this.colorCount == -1) {
+        if (stopCount == -1) {
             // Integer division drops a remainder, e.g. 10 values give 2 color stops and leave 2
             // values for one opacity pair.
-            this.colorCount = rawValues.size() / 4;
-        }
-        int count = this.colorCount;
+            stopCount = rawValues.size() / 4;
+        }
+        if (this.keepResolvedCount) {
+            this.colorCount = stopCount;
+        }
+        int count = stopCount;
         float[] colorPositions = new float[count];
         int[] colors = new int[count];
         int r = 0;
         int g = 0;
         int b = 0;
-        for (int i = 0; i < this.colorCount * 4; i++) {
+        for (int i = 0; i < count * 4; i++) {
             int stop = i / 4;
             double value = ((Float) rawValues.get(i)).floatValue();
             switch (i % 4) {
@@ -99,14 +120,14 @@
             }
         }
         ColorStops colorStops = new ColorStops(colorPositions, colors);
-        // Leftover values are opacity pairs; the start index colorCount * 4 is even, so even
+        // Leftover values are opacity pairs; the start index count * 4 is even, so even
         // indices are positions and odd ones opacities.
-        if (rawValues.size() > this.colorCount * 4) {
-            int size = (rawValues.size() - (this.colorCount * 4)) / 2;
+        if (rawValues.size() > count * 4) {
+            int size = (rawValues.size() - (count * 4)) / 2;
             float[] opacityPositions = new float[size];
             float[] opacities = new float[size];
             int opacityStop = 0;
-            for (int i = this.colorCount * 4; i < rawValues.size(); i++) {
+            for (int i = count * 4; i < rawValues.size(); i++) {
                 if (i % 2 == 0) {
                     opacityPositions[opacityStop] = (Float) rawValues.get(i);
                 } else {
